The orders page scrolls at a speed that depends on the frame rate. The same wheel turn glides slowly on a machine drawing 30 frames a second and snaps almost at once on one drawing 240. Scrolling should take the same time to settle at any frame rate and keep the feel it has today at 60 frames a second, so the page behaves alike for every player.

Each draw clamps scrollTarget and then moves scroll toward it with Mth.lerp(0.30F, scroll, scrollTarget). The 0.30 is a share of the remaining distance per call, and nothing in that line knows how much time has passed since the previous call. A frame therefore always leaves 70% of the gap, whether it follows the last one by 4 milliseconds or by 33. The settling time is counted in frames, so it shrinks or stretches with the frame rate.

Take a gap of 40 pixels and look at it 100 milliseconds later. At 60 frames a second six draws have run and 40 × 0.7^6, about 4.7 pixels, remain. At 30 frames a second there are only three draws and about 13.7 pixels remain. At 240 there are 24 draws and less than a hundredth of a pixel is left, so the glide has effectively vanished. With the elapsed time in the exponent, each of these cases leaves about 4.7 pixels: a 33.3 ms frame keeps 0.49 of the gap, a 16.7 ms frame keeps 0.70, and a frame of about 4.2 ms keeps roughly 0.91.

I keep the existing 70% as the amount left after one sixtieth of a second and raise it to the number of such steps that have elapsed. That makes 60 frames a second the reference, which preserves the current feel there. Simply scaling 0.30 by the elapsed time would be shorter, but it is only an approximation and it breaks on slow frames: a 100 ms frame would give a factor of 1.8 and throw scroll past its target. The power form always stays between 0 and 1 for non-negative times, so it can't overshoot, and splitting a span into more or fewer frames gives the same result because the exponents add up.

The page has to remember when it last eased, and openedAt is a sensible starting value for that. The time handed to draw is probably on the same millisecond clock as openedAt, which is worth confirming at the call in QuestLogScreen. Two draws within the same millisecond give an exponent of zero, so scroll holds still and the time is picked up by the next draw. After a long pause between draws the kept share is practically zero and scroll lands on the target directly, which suits a page that has been out of sight. Whole-millisecond rounding doesn't accumulate, since each interval starts exactly where the last one ended.

The clamp on scrollTarget stays as it is, and so does the signature of draw, so the screen that owns the page needs no change. The comment describing 30% per frame would become false and has to be reworded. A test should pin that the same target, advanced over the same total time in three, six or 24 draws, ends at nearly the same offset, and that one very long interval reaches the target without passing it.

@@ -58,8 +58,22 @@
      */
     private static final int HEAD_H = 26;
 
+    /**
+     * Share of the remaining scroll distance still left after one SCROLL_STEP_MS; the easing is
+     * scaled from this by the time that really passed.
+     */
+    private static final float SCROLL_KEEP = 0.70F;
+    /** The time SCROLL_KEEP refers to, in milliseconds: one frame at 60 frames a second. */
+    private static final float SCROLL_STEP_MS = 1000.0F / 60.0F;
+
     /** When the page opened, to pace the cards in one by one. */
     private final long openedAt = Util.getMillis();
+
+    /**
+     * When the scroll offset was last eased, so that the next frame can tell how much time it has
+     * to cover.
+     */
+    private long easedAt = openedAt;
 
     /**
      * Current scroll offset in pixels, eased toward scrollTarget each frame.
@@ -112,9 +126,14 @@
         // The target may not pass the last card: with three orders content is 258, so a 200-pixel
         // list allows at most 58.
         scrollTarget = Mth.clamp(scrollTarget, 0.0F, Math.max(0.0F, content - listH));
-        // Moves 30% of the remaining distance each frame, so scrolling eases out rather than
-        // jumping.
-        scroll = Mth.lerp(0.30F, scroll, scrollTarget);
+        // Scrolling eases out rather than jumping, at a pace set by time and not by the number of
+        // frames: 16.7 ms leave 70% of the distance and 33.3 ms leave 49%, however many frames
+        // they were split into. The share left never drops below 0, so a long frame lands on the
+        // target and does not pass it.
+        float left60 = (now - easedAt) / SCROLL_STEP_MS;
+        float kept = (float) Math.pow(SCROLL_KEEP, left60);
+        scroll = Mth.lerp(1.0F - kept, scroll, scrollTarget);
+        easedAt = now;
         Clip.push(graphics, left - 4, listTop - 2, left + width + 8, listTop + listH);
 
         int y = Math.round(listTop - scroll);
